When `/gs removeall -a <name>` runs for a player with more than 100 regions, the batch progress is wrong. If the region count is an exact multiple of 100, an extra empty batch runs and the player is told about regions that do not exist, for example "200-200" for 200 regions. The upper bound of the last batch is also one too high: for 250 regions it reads "200-250". The batches and the progress messages should cover exactly the regions in the list, with no empty trailing batch and no index past the end. The rest of the command should behave as it does today.

The all-regions path of this command collects the player's region ids from `mgr.getRegionsOfPlayer(p)`. If there are at most 100, it removes `args[2]` from each region's members in one loop. Otherwise it prints two notices and works through the list in slices of 100, sending an "§ePerforming regions §f…§e-§f…" line before each slice. After that it saves once and sends the `memberRemovedFromAll` message. The single-pass branch is fine. The trouble is all in the arithmetic of the batched branch.

The number of batches is computed as `(regionListOfPlayer.size() / 100) + 1`. That is a ceiling only when the size is not a multiple of 100. For 200 regions it gives 3, so the third pass asks for `subList(200, 200)`. That call is legal and returns an empty list, so nothing crashes. But the player still gets a progress line for a batch that holds nothing, and it reads "200-200", an index that is not in the list. Since sizes of 100 or less never reach this branch, every multiple from 200 upward triggers it.

The label's upper bound has its own error. It is `i * 100 + 99 >= size ? size : i * 100 + 99`. The start label `i * 100` is a zero-based index, so the label is meant to be an inclusive index range. When the batch is cut short, though, the clamp shows `size`, which is one past the last valid index. For 250 regions the last line reads "200-250" when the slice is indices 200 to 249. For 199 regions the second line reads "100-199", but 198 is the last index. The `subList` end is clamped correctly, because an exclusive end of `size` is right there. The label reuses the same clamp for an inclusive value, and that is the mistake.

Both errors come from the same thing: the slice bounds and the label bounds are written out twice, inline, with the literal 100 repeated across several expressions. I want to compute the bounds once per batch and derive both the slice and the message from them. Then they cannot drift apart again.

The fix has four parts. The batch count becomes a true ceiling, `(total + BATCH_SIZE - 1) / BATCH_SIZE`. Each pass computes `start = i * BATCH_SIZE` and `end = Math.min(start + BATCH_SIZE, total)`, with `end` exclusive. The slice is `subList(start, end)`. The label prints `start` and `end - 1`. `Math` is in `java.lang`, so no import is needed. Because every batch now has at least one element, `end - 1` is never below `start`.

I considered two other ways. One is to keep the `+ 1` and skip empty slices with a check inside the loop. That hides the symptom but leaves a loop count that does not match the work. The other is to only correct the ternary in the label. That would leave the empty trailing batch and its misleading "200-200" line. Fixing the count and deriving both values from one pair of bounds covers both cases and is easier to read.

The 100 appears in the branch condition, the slice size and the label math, so I am giving it a name, a private `BATCH_SIZE` constant on the class. This is not decoration. The bug came from that number being repeated in expressions that had to agree. I keep the user-facing text "§cProcessing removeall for 100+ regions. Please wait!" exactly as it is, because changing message text is outside this fix.

The member-removal loop body is currently duplicated verbatim between the single-pass and batched branches. I am moving it into a private helper that takes the `RegionManager`, a list of ids and the player name. Both branches then call the same code, and the batched branch hands it the slice. This keeps the rewritten batch loop short. It also means the removal logic, `getMembers`, `removePlayer`, `setMembers`, cannot diverge between the two paths. The outer `ProtectedRegion region;` declarations in both branches become unnecessary and go away. The helper declares its own local per iteration. The comments in that area mention "100" and describe the clamp, so I am updating them to match the constant and the new bounds.

Nothing else changes. The permission, world, bought-region and ownership checks keep their order and messages. The single save after all edits, the printed stack trace on `ProtectionDatabaseException` and the final messages stay as they are. The path that clears the members of the current region does not touch any of this. The command is still registered through `new CommandRemoveall("/gs removeall")`, and the constructor and `execute` signature are untouched, so registration is unaffected.

Here are some examples. For 200 regions, the current code runs three passes labelled "0-99", "100-199" and "200-200", and the last pass is empty. The new code runs two passes labelled "0-99" and "100-199". For 250 regions, the current labels are "0-99", "100-199" and "200-250". The new labels are "0-99", "100-199" and "200-249", and the slices are unchanged. For 101 regions, the current labels are "0-99" and "100-101". The new ones are "0-99" and "100-100", which is the single remaining region. For exactly 100 regions, both versions take the single-pass branch.

In every one of these cases the set of regions actually edited stays the same. The old code already clamped the `subList` end correctly, and the extra pass was empty. So the members removed and the saved data are identical. What a player notices is the corrected progress lines and the missing spurious final line.

A test should pin down the progress messages for sizes 101, 199, 200, 250 and 300. The number of "Performing regions" lines should be `ceil(n/100)`, each upper bound should be `min(start + 99, n - 1)`, and no label should reach `n`. It should also check that every id in the list is passed to the removal exactly once, with no duplicates across batch boundaries. A size of exactly 100 should produce no batch lines at all.

@@ -19,6 +19,8 @@
  */
 public class CommandRemoveall extends AbstractCommand{
 
+	private static final int BATCH_SIZE = 100;
+
 	public CommandRemoveall(String name){
 		super(name);
 	}
@@ -37,34 +39,26 @@
 						// the player must own the region they stand on.
 						if(args.length == 3 && args[1].equalsIgnoreCase("-a")){
 							List<String> regionListOfPlayer = mgr.getRegionsOfPlayer(p);
-							// Up to 100 regions are handled in one pass; above that the same work
+							// Up to BATCH_SIZE regions are handled in one pass; above that the same work
 							// runs in batches with a progress message per batch.
-							if(regionListOfPlayer.size() <= 100){
+							if(regionListOfPlayer.size() <= BATCH_SIZE){
 								p.sendMessage("§cPerforming for §f" + regionListOfPlayer.size() + " §cregions!");
-								ProtectedRegion region;
-								for(String id : regionListOfPlayer){
-									region = rm.getRegion(id);
-									DefaultDomain dd = region.getMembers();
-									dd.removePlayer(args[2]);
-									region.setMembers(dd);
-								}
+								removeMemberFromRegions(rm, regionListOfPlayer, args[2]);
 							}else{
 								p.sendMessage("§cProcessing removeall for 100+ regions. Please wait!");
 								p.sendMessage("§cPerforming for §f" + regionListOfPlayer.size() + " §cregions!");
-								ProtectedRegion region;
-								// process the regions in batches of 100
-								int loops = (regionListOfPlayer.size() / 100) + 1;
+								// process the regions in batches of BATCH_SIZE; the batch count is
+								// rounded up so an exact multiple gets no empty trailing batch
+								int total = regionListOfPlayer.size();
+								int loops = (total + BATCH_SIZE - 1) / BATCH_SIZE;
 								for(int i = 0; i < loops;i++){
-									// The end index is clamped to the list size so the last batch
-									// can be shorter than 100.
-									List<String> list = regionListOfPlayer.subList(i * 100, (i * 100 + 100 >= regionListOfPlayer.size() ? regionListOfPlayer.size() : i * 100 + 100));
-									p.sendMessage("§ePerforming regions §f" + (i * 100) + "§e-§f" + (i * 100 + 99 >= regionListOfPlayer.size() ? regionListOfPlayer.size() : i * 100 + 99));
-									for(String id : list){
-										region = rm.getRegion(id);
-										DefaultDomain dd = region.getMembers();
-										dd.removePlayer(args[2]);
-										region.setMembers(dd);
-									}
+									// start is inclusive, end is exclusive and clamped to the list
+									// size so the last batch can be shorter than BATCH_SIZE; the
+									// message shows the inclusive index range of the batch.
+									int start = i * BATCH_SIZE;
+									int end = Math.min(start + BATCH_SIZE, total);
+									p.sendMessage("§ePerforming regions §f" + start + "§e-§f" + (end - 1));
+									removeMemberFromRegions(rm, regionListOfPlayer.subList(start, end), args[2]);
 								}
 							}
 							// Saved once after all edits; a failed save is only printed, and the
@@ -101,4 +95,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the given player name from the members of every listed region.
+	 */
+	private void removeMemberFromRegions(RegionManager rm, List<String> regionIds, String playerName){
+		for(String id : regionIds){
+			ProtectedRegion region = rm.getRegion(id);
+			DefaultDomain dd = region.getMembers();
+			dd.removePlayer(playerName);
+			region.setMembers(dd);
+		}
+	}
 }
